The executor shares a single historical collector between the synchronous path and the asynchronous path, but nothing stops the two from calling into it at the same time. An asynchronous collection can give up waiting on its timeout while the collector call probably keeps running on the collection thread. A synchronous request made after that then runs the same collector concurrently, and collectors are not written to be re-entered. Calls into the shared collector should never overlap, whichever path starts them. A caller that is interrupted while waiting its turn should still see an InterruptedException.

Today both entry points go straight to `collector.getHistoricMetrics`. `getHistoricMetricsSynchronous` calls it on the caller's thread. `getHistoricMetricsAsync` wraps the same call in a `Callable` inside a `FutureTask` and hands it to the `historicalMetrics` collection thread with `timeoutInSeconds`. The constructor comment says outright that the collector is shared by every call. Nothing in this class coordinates those calls, though.

Overlap happens in a simple way. The async path only waits up to its timeout. If `CollectionThread.get` gives up, the collector call it started is probably still running, because a timeout on the waiting side does not stop a collector that ignores interruption. A later synchronous request then enters the collector on another thread. For example, take an async call with `timeoutInSeconds` of 30 whose collector needs 90 seconds, and a synchronous call 40 seconds in. Under the present lines both invocations of `getHistoricMetrics` run side by side on one collector instance. The results of both are then suspect, because the collector probably keeps per-call state. Under the new lines the synchronous call waits until the first invocation returns, at about the 90-second mark, and only then runs.

The fix is to serialise every call into the collector behind one lock owned by the executor. I considered checking `isHistoricMetricsTaskRunning()` at the start of the synchronous method and failing or skipping when it is true. That leaves a window between the check and the call. It also does not cover two async calls that overlap after a timeout, and it changes what synchronous callers get back. A lock around the collector call closes the race for every combination and leaves the results as they are.

I use a `ReentrantLock` with `lockInterruptibly` rather than a `synchronized` block. The synchronous method already declares `InterruptedException`, so a caller interrupted while waiting for a running collection should get that exception instead of blocking uninterruptibly. On the async side, if `CollectionThread` cancels a timed-out future with interruption, the waiting task wakes up. It does not linger on a monitor. The lock is reentrant, so a collector that calls back into the executor on the same thread does not deadlock itself.

To keep the two paths from drifting, I route both through one private helper that takes the lock, calls the collector and unlocks in a `finally`. The anonymous `Callable` can call that private method directly. It goes on using the captured arguments as passed, so that comment stays true. The comment above the `FutureTask` needs one more sentence: time spent waiting for the lock now counts against `timeoutInSeconds`. The synchronous method's comment and its `@throws InterruptedException` line must also say that the call can wait for a collection still running on the collection thread. The constructor comment should say that calls into the shared collector are serialised.

Some edge cases. A collector that never returns now blocks later synchronous callers as well, not just its own caller. The old comment already warned that a blocking collector blocks the caller, and the amended comment states the wider effect. An exception thrown by the collector still leaves through the helper unchanged, and the `finally` always releases the lock, so one failed collection cannot wedge the executor. `stop()` and `isHistoricMetricsTaskRunning()` are unaffected. A lock cannot be held across `stop()` unless a collector call is in progress, and that call releases it when it returns.

Callers see no change in signatures or results when calls do not overlap. The synchronous call used when an adapter collects historic data keeps the same parameters, return value and declared exceptions. The only difference a caller notices is that a synchronous call may now wait for an earlier collection to finish instead of running alongside it.

A test should pin this down with a collector stub that blocks on a latch and records how many invocations are active at once. Start an async call with a short timeout so it gives up while the stub is blocked, then start a synchronous call on another thread. Assert that the active count never exceeds one, and that the synchronous call completes only after the latch is released. A second case should interrupt the waiting synchronous thread and expect `InterruptedException`, with the stub invoked only once.

@@ -8,6 +8,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * HistoricalCollectionExecutor specifies the interface by which an adapter can perform asynchronous historic collection.
@@ -17,7 +19,14 @@
    CollectionThread<ResourceCollection> historicalMetrics;
 
    /**
-    * The collector is shared by every call; the collection thread is named "Historical Metrics"
+    * Serialises calls into the shared collector, so a synchronous collection never overlaps one
+    * still running on the collection thread (for example after its timeout has expired).
+    */
+   private final Lock collectorLock = new ReentrantLock();
+
+   /**
+    * The collector is shared by every call, and calls into it are serialised; the collection
+    * thread is named "Historical Metrics"
     * and is owned by this executor until stop().
     */
    public HistoricalCollectionExecutor(AdapterLoggerFactory loggerFactory, HistoricalCollector collector) {
@@ -34,7 +43,8 @@
     * @param endTime The end time of the collection
     * @return The historical metrics
     * @throws CollectionException if the collector fails
-    * @throws InterruptedException if the collection is interrupted
+    * @throws InterruptedException if the collection is interrupted, or the caller is interrupted
+    *            while waiting for a running collection to finish
     */
    public ResourceCollection getHistoricMetricsSynchronous(ResourceConfig adapterInstance,
          final ResourceCollection monitoredResources,
@@ -42,9 +52,27 @@
          final long endTime)
              throws CollectionException,
                InterruptedException {
-      // Runs on the caller's thread with no timeout, so a collector that blocks also blocks the
-      // caller.
-      return collector.getHistoricMetrics(adapterInstance, monitoredResources, startTime, endTime);
+      // Runs on the caller's thread with no timeout. It first waits for any collection still
+      // running on the collection thread, so a collector that blocks also blocks the caller.
+      return collectHistoricMetrics(adapterInstance, monitoredResources, startTime, endTime);
+   }
+
+   /**
+    * Calls the shared collector while holding the collector lock, so that no two collections run
+    * against it at the same time.
+    */
+   private ResourceCollection collectHistoricMetrics(ResourceConfig adapterInstance,
+         ResourceCollection monitoredResources,
+         long startTime,
+         long endTime)
+             throws CollectionException,
+               InterruptedException {
+      collectorLock.lockInterruptibly();
+      try {
+         return collector.getHistoricMetrics(adapterInstance, monitoredResources, startTime, endTime);
+      } finally {
+         collectorLock.unlock();
+      }
    }
 
    /**
@@ -66,7 +94,8 @@
          int currentCollectionCycle) {
       // The collector call is wrapped so CollectionThread can run it and give up once
       // timeoutInSeconds has passed. The result, and what happens on timeout or failure, depend on
-      // CollectionThread.get rather than on this method.
+      // CollectionThread.get rather than on this method. Time spent waiting for a previous
+      // collection to release the collector counts against the timeout.
       FutureTask<ResourceCollection> historicMetricsTask = new FutureTask<ResourceCollection>(
             new Callable<ResourceCollection>() {
 
@@ -75,7 +104,7 @@
                         CollectionException {
                   // The captured arguments are used as passed; they are not copied before the task
                   // runs.
-                  return collector.getHistoricMetrics(adapterInstance, monitoredResources, startTime, endTime);
+                  return collectHistoricMetrics(adapterInstance, monitoredResources, startTime, endTime);
                }
             });
 
